The language sheet always opens fully, and a host has no way to ask for the lower, collapsed height instead. The sheet also forgets where the user put it. If someone drags it down to the collapsed height and then leaves the app or rotates the device, it jumps back to fully open.

Let a host choose, when it creates the sheet, whether the sheet first opens fully or at its collapsed height. Hosts that ask for nothing should still get a fully open sheet. After a stop or a recreation, the sheet should come back at the position where the user left it.

Today a single statement decides where the sheet stands: `onStart` sets `bottomSheetBehavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. Nothing feeds into that decision. `newInstance` takes no parameters and simply calls the constructor, so a host cannot express a preference. The collapsed height is already prepared, because `onCreateDialog` sets `peekHeight` to `PEEK_HEIGHT_AUTO`, but the sheet never opens at that height.

The same statement causes the second problem. `onStart` runs not only when the sheet first appears but also each time the fragment returns from the stopped state, and again on a new instance after a rotation. The assignment treats all of these as a first opening, so it overwrites whatever position the user chose. The need is therefore to separate the position wanted at first opening from the position the sheet had most recently.

I keep one field, `sheetPosition`, and let `onStart` apply it instead of the constant. `onCreateDialog` fills the field before `onStart` runs, from the saved state if there is one and otherwise from the host's choice. This leaves a single place that moves the sheet. An alternative is a flag that makes `onStart` expand the sheet only once, leaving the rest to whatever the bottom sheet views restore by themselves. I prefer the explicit value, because the result after a recreation then depends on this class and not on view state handling inside the library.

The host's choice goes into the fragment arguments. A plain property set after construction would be lost when the fragment manager recreates the fragment through its empty constructor, whereas arguments are restored with it. `newInstance` gets a `startExpanded` parameter that defaults to `true`, and `@JvmOverloads` keeps the form without parameters for Java code and for code that is already compiled. `FeedsAddFragment` calls `LanguageDialogFragment.newInstance()` and then `setListener(this)`; both calls keep working, and its sheet still opens fully. An instance built directly with the constructor has no arguments, so the lookup falls back to `true` there as well.

The position has to be read before it can be saved, and the moment matters. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so reading in `onStop` alone could be too late for the saved bundle. In the normal sequence `onPause` comes before both, so I read the state there and let `onSaveInstanceState` only write the field. A fragment that is being paused has already passed through `onStart`, which itself needs `bottomSheetBehavior`, so no extra initialization check is necessary.

Not every state is worth remembering. The behavior also reports passing states while the sheet is being dragged or is settling, and a hidden state when it is on its way out. Passing one of those back to the behavior in `onStart` would be wrong: dragging and settling are not positions that a caller may set, and a hidden sheet would be no use to the user. So `onPause` accepts only `STATE_EXPANDED` and `STATE_COLLAPSED`, and in any other case the previous value stays. The price is that a pause in the middle of a drag returns the sheet to its last known resting position, which seems a reasonable result.

Take a sheet made with `newInstance()` that the user drags down to the collapsed height before switching to another app. Under the present lines, the return runs `onStart`, which assigns `STATE_EXPANDED`, and the sheet jumps up. Under the new lines, `onPause` stores `STATE_COLLAPSED` in `sheetPosition`, and `onStart` assigns that same value, so the sheet stays down. If the device is rotated instead, the value travels through the saved bundle, `startingPosition` reads it back, and the new instance also opens collapsed.

Now take `newInstance(false)`, which has no counterpart today. With no saved state, `startingPosition` returns `STATE_COLLAPSED`, and the sheet opens at its collapsed height. If the user drags it up and rotates the device, the bundle holds `STATE_EXPANDED`, and that wins over the argument, which is only the fallback passed to `getInt`. This order is important: were the argument read first, the host's initial wish would override the user's later action on every recreation.

A short language list may fit entirely within the automatic collapsed height. In that case both positions probably look the same on screen, and the option makes no visible difference. I see no reason to treat that case specially, since the behavior works out the height itself.

The class comment says that `onStart` opens the sheet fully, which will no longer hold in every case, so it has to describe the starting position instead. The comment in `onStart` needs the same correction. The rule that `setListener` must be called before `exitDialog` can turn true is untouched. It still applies to an instance recreated after a rotation, so remembering the position does not relieve the host of setting the listener again.

Tests should pin down four things by looking at `bottomSheetBehavior.state`, which is publicly readable. A sheet from `newInstance()` is expanded once it has started and laid out, and one from `newInstance(false)` is collapsed. A sheet that is set to collapsed keeps that state when its host is stopped and started again, and also when the host is recreated. A further case should start with `false`, expand the sheet and recreate the host, because only that case shows that the saved position takes precedence over an argument of `false`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists languages through a LanguageViewModel bound to the layout. When
  * the view model's exitDialog turns true, the sheet closes and informs its host through
  * Listener.changeLanguage. onCreateDialog inflates and binds the layout, creates the view model
- * and wires the list and observer; onStart then opens the sheet fully. setListener must be called
- * before exitDialog can turn true, because listener is lateinit.
+ * and wires the list and observer; onStart then puts the sheet at its starting position: fully open
+ * unless newInstance asked for the collapsed height, or where the user left it when the sheet comes
+ * back after a stop or a recreation. setListener must be called before exitDialog can turn true,
+ * because listener is lateinit.
  */
 package com.telmetia.feedsbook.ui.feeds
 
@@ -26,11 +28,21 @@
  */
 private const val TAG = "LanguageDialogFragment"
 
+// Argument key: whether the sheet first opens fully (true) or at its collapsed height (false).
+private const val ARG_START_EXPANDED = "startExpanded"
+
+// Saved-state key: the resting position the sheet had when the fragment was last paused.
+private const val STATE_SHEET_POSITION = "sheetPosition"
+
 class LanguageDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: DialogLanguageBinding
     lateinit var viewModel: LanguageViewModel
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var listener: Listener
+
+    // Position that onStart applies: always STATE_EXPANDED or STATE_COLLAPSED, never a passing
+    // state such as dragging or settling.
+    private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
 
     private fun initObservers() {
         // The fragment itself is the lifecycle owner, so the observer stops when the fragment is
@@ -65,6 +77,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         // PEEK_HEIGHT_AUTO lets the behavior choose the collapsed height itself.
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        sheetPosition = startingPosition(savedInstanceState)
         viewModel = ViewModelProvider( this ).get( LanguageViewModel::class.java )
         binding.viewModel = viewModel
         initRecyclerView()
@@ -78,9 +91,37 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreateDialog, so bottomSheetBehavior is initialized here; expanding
-        // skips the collapsed peek state.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart runs after onCreateDialog, so bottomSheetBehavior and sheetPosition are both set
+        // here. It also runs when the app returns from the background; sheetPosition then holds
+        // the position the sheet was left in.
+        bottomSheetBehavior.state = sheetPosition
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onStop and onSaveInstanceState. Only the two resting positions
+        // are kept; while the sheet is dragged, settling or hidden, the previous value stays.
+        when ( bottomSheetBehavior.state ) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetPosition = bottomSheetBehavior.state
+            else -> {}
+        }
+    }
+
+    // The position the user left wins over the one the host asked for at creation.
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        val firstPosition = if ( startExpanded ) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return savedInstanceState?.getInt(STATE_SHEET_POSITION, firstPosition) ?: firstPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, sheetPosition)
     }
 
     fun setListener( pListener : Listener ) {
@@ -88,8 +129,17 @@
     }
 
     companion object {
+        /**
+         * With startExpanded false the sheet first opens at its collapsed height. The choice is
+         * kept in the arguments, so it survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = LanguageDialogFragment()
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = true) = LanguageDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
     }
     interface Listener
     {
